TapjoySDK is harder to read than its job requires. Consent is worked out through two mutable variables and an if/else that sets them in opposite branches. The logging option is written twice as literal strings. The app key is looked up twice. The same debug-guarded log pattern appears three times. The cache pass is a doubly nested loop with redundant emptiness checks around loops that would not run anyway. I want the class to say the same things more plainly. Every observable result must stay exactly as it is today: consent values, the connect flag, retry behaviour and cache calls.

The class does two things. `initAd` applies consent, checks for an app key and connects, guarded by the static `initStarted` flag. `cacheTapjoyAds` runs after a successful connect and asks `AdManager` to cache each ad type whose list holds a created Tapjoy adapter. Callers only ever call `TapjoySDK.initAd()`, either after reporting "TapjoySDK not init" or straight from a video load. So the public surface is one method with no arguments, plus the protected flag. Everything I touch is internal.

The consent section keeps a `confirmed` string and a `subject` boolean. `subject` starts true, and the else branch flips it to false. The if branch changes only `confirmed`. Both values depend on exactly one condition, `Constant.agreePolicy && Constant.confirm_gdpr`. The string is "1" when it holds and "0" otherwise, and the boolean is simply that condition. Reading the current code, you have to trace both branches to see that the two values always agree. I want to hold the condition in one boolean, pass it directly to `Tapjoy.subjectToGDPR`, and derive the string with a conditional expression. Take policy agreed but GDPR not confirmed. Today that gives `confirmed` "0" and `subject` false. With one `consented` boolean of false, it gives "0" and false again. With both flags set, both forms give "1" and true.

The logging option follows the same pattern. An if/else puts "true" or "false" under `TJC_OPTION_ENABLE_LOGGING` depending on `DLog.isDebug()`. `String.valueOf(boolean)` yields exactly "true" or "false", so one `put` carries the same value into the Hashtable. The option key and the value strings reaching the SDK stay the same, which matters because the SDK is what interprets them. I keep the comment that says logging follows the app's debug setting, since it is still true.

The app key is read once for the `TextUtils.isEmpty` check and again as the argument to `Tapjoy.connect`. Reading it once into a local `appKey` makes it plain that the key being checked is the key being used. Both reads happen on the same call path with nothing in between that could reassign the field, so the value passed to connect does not change. The local is passed as an argument, not captured by the anonymous listener, so there is no issue around effectively-final variables.

Three places wrap a message in `if (DLog.isDebug()) { DLog.d(...); }`: the missing-key case, connect success and connect failure. I fold that guard into one private static helper that takes the message. The anonymous `TJConnectListener` can call a private static method of the enclosing class, so both callbacks can use it. The message texts stay character for character. The `DLog.e(e)` in the catch is not guarded today, and it stays as it is.

I deliberately leave the three `initStarted = false` resets alone. They sit on different paths: an early return inside the try, an asynchronous failure callback, and the catch. Merging them would mean reshaping control flow around a callback that fires later on another stack, which is riskier than it is worth. Their comments explain the retry contract, and that contract stays exactly as written. The early return when `Tapjoy.isConnected()` also still leaves the flag true, matching the field's doc.

In `cacheTapjoyAds`, the outer loop is wrapped in `if (count > 0)` and the inner one in `if (size > 0)`. Both are redundant, because a `for` loop from 0 to a zero bound does not execute. The inner loop's only job is to find the first entry named "tapjoy" with a non-null `getCreatedAdAdapter` result and then `break`. That is a search. I pull it into a private static method that returns the first matching `AdsData` or null, and that also treats a null list as "no match". The outer loop then reduces to asking for that entry and, when one exists, calling `AdManager.getInstance().cache(adsData.type, "tapjoy")`. This also keeps the "first match per list" rule in one obvious place, instead of leaving it implied by a `break` two levels deep.

I considered turning the inner search into a for-each loop. An index loop with the size read once is what the code uses now. A for-each over an `ArrayList` goes through an iterator and would throw if the list were modified during the scan. `getCreatedAdAdapter` probably does not touch these lists, but I have not confirmed that, so I keep the index loop. For the same reason I still read `allAdDatas.size()` once into `count` before the outer loop, rather than calling it on every pass. The cache calls run inside that loop, and whether they can reshape the map still has to be checked. I hold `AdConfigService.getInstance()` in a local for the null check, the count and each `valueAt`. I don't know the declared type of `allAdDatas`, but I only use the `size()` and `valueAt(int)` calls the current code already relies on. `valueAt` already yields an `ArrayList<AdsData>`, so the helper's parameter type matches.

Here is an example for the cache pass. Say `allAdDatas` holds two lists. The first is an AdMob entry, then a Tapjoy entry with a created adapter, then a second created Tapjoy entry. The second list is null. Today the first list produces one `cache` call for the first Tapjoy entry's type, and the loop breaks. The null list is skipped by the `continue`. With the helper, the first list returns that same first Tapjoy entry, giving one call with the same type and the same "tapjoy" tag. The null list returns null and produces no call. A Tapjoy entry whose adapter is not created is passed over in both forms, and the scan carries on to later entries in the same list.

The doc comment above `cacheTapjoyAds` describes one cache call per list for the first created Tapjoy entry. That stays accurate, so it needs no change. The header comment and the `initStarted` doc also remain true. I add a short doc to the new search helper so its null handling is explicit.

Tests should pin down the consent matrix. Across the four combinations of `agreePolicy` and `confirm_gdpr`, only both-true gives "1" and true, and every other case gives "0" and false. They should check that the logging flag value equals `String.valueOf` of the debug state and has the same key. A missing key should leave `initStarted` false and skip connect. On the cache side, tests should cover one call per list with a match, none for a null list, and skipping of Tapjoy entries with no created adapter.

No new imports are needed. `String.valueOf` is in the standard library, and every other call is already made in this file.

@@ -41,23 +41,16 @@
 
         // Consent is "1" and the GDPR subject flag true only when both the policy and GDPR flags
         // are set; otherwise they are "0" and false.
-        String confirmed = "0";
-        boolean subject = true;
-        if (Constant.agreePolicy && Constant.confirm_gdpr) {
-            confirmed = "1";
-        } else {
-            subject = false;
-        }
+        boolean consented = Constant.agreePolicy && Constant.confirm_gdpr;
 
         try {
             // Consent is applied before the key check, so it is set even when no key is
             // configured.
-            Tapjoy.setUserConsent(confirmed);
-            Tapjoy.subjectToGDPR(subject);
-            if (TextUtils.isEmpty(AdConfigService.getInstance().tapjoyAppKey)) {
-                if (DLog.isDebug()) {
-                    DLog.d("NGAds_TapjoySDK tapjoyAppKey is null!");
-                }
+            Tapjoy.setUserConsent(consented ? "1" : "0");
+            Tapjoy.subjectToGDPR(consented);
+            String appKey = AdConfigService.getInstance().tapjoyAppKey;
+            if (TextUtils.isEmpty(appKey)) {
+                debugLog("NGAds_TapjoySDK tapjoyAppKey is null!");
 
                 // With no key the flag is reset so a later call can try again.
                 initStarted = false;
@@ -70,28 +63,20 @@
 
 
             Hashtable<String, Object> connectFlags = new Hashtable<>();
-            if (DLog.isDebug()) {
-                // Tapjoy logging follows the app's debug setting.
-                connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-            } else {
-                connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
-            }
+            // Tapjoy logging follows the app's debug setting.
+            connectFlags.put("TJC_OPTION_ENABLE_LOGGING", String.valueOf(DLog.isDebug()));
 
-            Tapjoy.connect(BaseAgent.currentActivity, AdConfigService.getInstance().tapjoyAppKey, connectFlags, new TJConnectListener() {
+            Tapjoy.connect(BaseAgent.currentActivity, appKey, connectFlags, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
-                    if (DLog.isDebug()) {
-                        DLog.d("NGAds_TapjoySDK onConnectSuccess --");
-                    }
+                    debugLog("NGAds_TapjoySDK onConnectSuccess --");
 
                     cacheTapjoyAds();
                 }
 
                 @Override
                 public void onConnectFailure() {
-                    if (DLog.isDebug()) {
-                        DLog.d("NGAds_TapjoySDK onConnectFailure --");
-                    }
+                    debugLog("NGAds_TapjoySDK onConnectFailure --");
 
                     // Reset so the next initAd call, such as one from an adapter's loadAd,
                     // connects again.
@@ -106,36 +91,48 @@
 
     }
 
+    private static void debugLog(String message) {
+        if (DLog.isDebug()) {
+            DLog.d(message);
+        }
+    }
+
     /**
      * Walks every list in allAdDatas. Within each list only the first "tapjoy" entry with a
      * created adapter triggers a cache call for its type, and then the loop moves to the next
      * list. For example, two lists each holding two such Tapjoy entries give two cache calls.
      */
     static void cacheTapjoyAds() {
-        if (AdConfigService.getInstance().allAdDatas == null) {
+        AdConfigService config = AdConfigService.getInstance();
+        if (config.allAdDatas == null) {
             return;
         }
 
-        int count = AdConfigService.getInstance().allAdDatas.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                ArrayList<AdsData> arrList = AdConfigService.getInstance().allAdDatas.valueAt(i);
-                if (arrList == null) {
-                    continue;
-                }
-
-                int size = arrList.size();
-                if (size > 0) {
-                    for (int j = 0; j < size; j++) {
-                        AdsData adsData = arrList.get(j);
-
-                        if ("tapjoy".equals(adsData.name) && AdManager.getInstance().getCreatedAdAdapter(adsData) != null) {
-                            AdManager.getInstance().cache(adsData.type, "tapjoy");
-                            break;
-                        }
-                    }
-                }
+        int count = config.allAdDatas.size();
+        for (int i = 0; i < count; i++) {
+            AdsData adsData = findCreatedTapjoyAd(config.allAdDatas.valueAt(i));
+            if (adsData != null) {
+                AdManager.getInstance().cache(adsData.type, "tapjoy");
             }
         }
     }
+
+    /**
+     * Returns the first "tapjoy" entry in the list whose adapter has been created, or null when
+     * the list is null or holds no such entry.
+     */
+    private static AdsData findCreatedTapjoyAd(ArrayList<AdsData> arrList) {
+        if (arrList == null) {
+            return null;
+        }
+
+        int size = arrList.size();
+        for (int j = 0; j < size; j++) {
+            AdsData adsData = arrList.get(j);
+            if ("tapjoy".equals(adsData.name) && AdManager.getInstance().getCreatedAdAdapter(adsData) != null) {
+                return adsData;
+            }
+        }
+        return null;
+    }
 }
